Wrong SMS codes are tested only for code login on the login screen. The cancellation screen and the forgotten-password screen also take a code, but no case checks what a refused code does there. A wrong code should not cancel the account, clear the stored token, reach the reset step or change the password. Nothing checks either that a fresh code requested after a refused one is still accepted. Please add cases for these paths, sharing the code-entry and screen-opening steps with the existing flows so the tests stay consistent.

The class drives each login flow from its own starting point. Code login goes through `codeLogin`, which launches, types the phone, calls `requestCode`, types `api().smsCode(phone) + suffix` into `login_login_identify_et` and submits. The cancellation flow in job5 and the forgotten-password flow in job4 repeat the same steps by hand. Each calls `requestCode` on its own code button and then types the plain sent code into its own field. Only `codeLogin` has the suffix, so only the login screen can ever receive a wrong code.

That is the gap. `errorPaths_wrongCodeClearsField_wrongPasswordShowsServerMessage` shows the login screen's answer to a refused code: the toast "验证码错误，请重新输入" and an emptied code field. The cancellation screen is `LoginActivity` started with the `CANCELLATION` extra, and a refused code there matters more. If that path cancelled the account or cleared the preferences anyway, no test would notice. The forgotten-password screen has the same exposure. A wrong code there should leave the title unchanged and must not reach the step whose title reads "重置密码".

The first piece I need is a way to enter a sent or deliberately wrong code on any screen. I want a static helper that takes the activity, the code button id, the code field id, the phone and the suffix. It calls `requestCode` and then types `api().smsCode(phone) + suffix`. `codeLogin` then uses it, and its comment about the "0" suffix moves onto the helper, where it now applies to every screen. job4 and job5 use it with an empty suffix. That keeps the exact text they type today and keeps the countdown checks inside `requestCode`.

I prefer a helper with explicit ids over giving `codeLogin` more parameters. `codeLogin` also launches a fresh `LoginActivity` and fills the phone. Cancellation builds its activity from another intent and never types a phone, because the phone field there cannot take focus. The forgotten-password screen is a different activity altogether. Only the code entry is truly shared.

The second piece is opening the two screens. job4 empties the token, launches, switches to the password tab, clicks the forgotten-password link, waits for the started intent and builds `ForgetPasswordActivity` from it. job5 builds an intent with `CANCELLATION` set to true and builds `LoginActivity` from it. I move both sequences into private helpers, one returning the `ForgetPasswordActivity` and one returning the cancellation `LoginActivity`. The comment "An emptied token makes the screen start as logged out" moves with the `setUserToken("")` call, so it stays true. The comment about the My tab moves onto the cancellation helper. job5 keeps every assertion it has: no dialog, the "注销" label, the unfocusable phone field, the restart without the extra, the toast and both nulls.

Third, the toast wait `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice in `errorPaths`, and the new cases need it three more times. A `waitForToast(String)` helper keeps these short. The two existing waits in `errorPaths` switch to it with the same strings, so that test checks exactly what it did before.

The cancellation case logs in a fresh phone, 13900000091, with `loginAs`. It records the stored token and asserts it is not null, so that the later equality check means something. It opens the cancellation screen and enters the sent code with suffix "0". Whatever code the server sent, the field then holds that code followed by a 0, the same refused shape `codeLogin(…, "0")` produces today. After submitting, it waits for the same server message the login screen shows. I expect that text because both screens are `LoginActivity` and the code is probably checked by the same server call, but this is an expectation the run has to confirm. The case then checks that the field is empty, the activity is not finishing, `nextStarted()` is null, and the token and account are unchanged.

The same case then recovers. `errorPaths` already shows that `advance(60000)` ends the countdown and makes the button clickable again. So after advancing I request a new code through the helper with an empty suffix, submit, and expect the `LoginActivity` restart and null token and account, as job5 does. This shows that a refused attempt does not leave the screen stuck or stale. It also relies on `api().smsCode(phone)` returning the latest code sent to that phone, which is probably how the server keeps codes but is worth checking.

The forgotten-password case registers 13900000101 and opens the screen through the new helper. It reads the title before submitting, enters the code with suffix "0" and submits. After the toast, the title must equal the one read before, and that title must not be "重置密码". It also asserts that nothing was started and that `NetApiUtil.postLoginWithPassword(phone, PASSWORD)` still succeeds. job4 already relies on `loginAs` accounts having `PASSWORD` when it asserts that the old password stops working after a reset. So a succeeding login here shows the wrong code reset nothing.

I also want the retry on the plain login screen. `errorPaths` cannot do it inline, because logging in there would store a token and break its later `assertNull(prefs().getUserToken())` after the wrong password. A separate case uses 13900000111. It calls `codeLogin(phone, "0")`, waits for the refusal and checks that nothing was started. It then advances 60000, enters a fresh code with an empty suffix, submits, and expects `MainActivity` with the account stored.

`click` asserts that the view is enabled before pressing it. After a refusal the code field is empty, and on the login screen an empty code keeps the submit disabled, as the enable-rules test shows. The retries therefore type the new code through the helper before clicking, and never click a submit the user could not press. On the forgotten-password screen job4 already clicks submit right after typing the code, so the same order works there.

Each new case uses its own 139 phone, matching the file's habit of one fresh account per test, so the server registers each on its first code login and no case depends on another's state. The numbers 13900000091, 13900000101 and 13900000111 follow the existing pattern of job2, job4, job5 and `errorPaths` and collide with none of them.

No imports change. `ShadowToast`, `NetApiUtil`, `ForgetPasswordActivity`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported. `advance`, `waitUntil`, `loginAs`, `api()`, `PASSWORD` and `PHONE_SHOP` are used the same way they are now.

What the new cases pin down is that every screen that takes an SMS code treats a refused code as a no-op. It leaves the account, token, stored phone and password as they were and starts nothing. On the two login-screen paths, a code requested after the countdown still completes the flow.

@@ -87,6 +87,11 @@
         return started[0];
     }
 
+    /** Waits until the latest toast reads text; the server's answers are shown as toasts. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static BaseConfigPreferences prefs() {
         return BaseConfigPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -99,14 +104,19 @@
         assertFalse(activity.findViewById(codeButton).isClickable());
     }
 
+    /** Requests a code on any screen and types the code sent to phone, plus suffix. */
+    private static void enterCode(Activity activity, int codeButton, int codeField, String phone, String suffix) {
+        requestCode(activity, codeButton);
+        // A suffix makes the code wrong on purpose; "0" appended to the sent code gives a code the
+        // server refuses.
+        type(activity, codeField, api().smsCode(phone) + suffix);
+    }
+
     /** Code login on a fresh launch: the code the stand-in sent, plus suffix, then submit. */
     private static LoginActivity codeLogin(String phone, String suffix) {
         LoginActivity activity = launch(true);
         type(activity, R.id.login_login_phone_et, phone);
-        requestCode(activity, R.id.login_login_identify_code_tv);
-        // A suffix makes the code wrong on purpose; "0" appended to the sent code gives a code the
-        // server refuses.
-        type(activity, R.id.login_login_identify_et, api().smsCode(phone) + suffix);
+        enterCode(activity, R.id.login_login_identify_code_tv, R.id.login_login_identify_et, phone, suffix);
         click(activity, R.id.login_login_submit_tv);
         return activity;
     }
@@ -118,6 +128,24 @@
         type(activity, R.id.login_login_phone_et, PHONE_SHOP);
         type(activity, R.id.login_login_identify_password_et, password);
         click(activity, R.id.login_login_submit_tv);
+    }
+
+    /** Opens the forgotten-password screen from a fresh launch's password tab, logged out. */
+    private static ForgetPasswordActivity openForgetPassword() {
+        // An emptied token makes the screen start as logged out.
+        prefs().setUserToken("");
+        LoginActivity login = launch(true);
+        click(login, R.id.login_login_password_tv);
+        click(login, R.id.login_login_forget_password_tv);
+        Intent intent = waitForStart(ForgetPasswordActivity.class);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Opens the login screen with the cancellation extra, as the My tab's 注销账号 starts it. */
+    private static LoginActivity openCancellation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.CANCELLATION, true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,17 +184,10 @@
     public void job4_forgottenPasswordResetsAndLogsIn() {
         String phone = "13900000041";
         loginAs(phone); // registers the phone; the screen then starts logged out
-        // An emptied token makes the screen start as logged out.
-        prefs().setUserToken("");
-        LoginActivity login = launch(true);
-        click(login, R.id.login_login_password_tv);
-        click(login, R.id.login_login_forget_password_tv);
-        Intent intent = waitForStart(ForgetPasswordActivity.class);
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity activity = openForgetPassword();
         // The forgotten-password screen is filled with the account that loginAs stored.
         assertEquals(phone, text(activity, R.id.forget_pasword_phone_et));
-        requestCode(activity, R.id.forget_pasword_identify_code_tv);
-        type(activity, R.id.forget_pasword_identify_et, api().smsCode(phone));
+        enterCode(activity, R.id.forget_pasword_identify_code_tv, R.id.forget_pasword_identify_et, phone, "");
         click(activity, R.id.forget_pasword_submit_tv);
         // A correct code moves the screen to its reset step, whose title then changes; the submit
         // stays disabled while the two new passwords differ.
@@ -187,17 +208,13 @@
     public void job5_cancellationClearsPreferencesAndRestartsLogin() {
         String phone = "13900000051";
         loginAs(phone);
-        // As the My tab's 注销账号 starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.CANCELLATION, true);
         // With the cancellation extra no agreement dialog is shown, the submit reads "注销" and the
         // phone field cannot take focus.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openCancellation();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("注销", text(activity, R.id.login_login_submit_tv));
         assertFalse(activity.findViewById(R.id.login_login_phone_et).isFocusable());
-        requestCode(activity, R.id.login_login_identify_code_tv);
-        type(activity, R.id.login_login_identify_et, api().smsCode(phone));
+        enterCode(activity, R.id.login_login_identify_code_tv, R.id.login_login_identify_et, phone, "");
         click(activity, R.id.login_login_submit_tv);
         // Cancelling restarts LoginActivity without the extra and clears the stored token and
         // account to null.
@@ -206,6 +223,48 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getUserToken());
         assertNull(prefs().getLoginAccount());
+    }
+
+    @Test
+    public void cancellationWithWrongCodeKeepsAccountUntilRightCode() {
+        String phone = "13900000091";
+        loginAs(phone);
+        String token = prefs().getUserToken();
+        assertNotNull(token);
+        LoginActivity activity = openCancellation();
+        // A refused code cancels nothing: the screen stays, nothing is started and the stored
+        // token and account are kept.
+        enterCode(activity, R.id.login_login_identify_code_tv, R.id.login_login_identify_et, phone, "0");
+        click(activity, R.id.login_login_submit_tv);
+        waitForToast("验证码错误，请重新输入");
+        assertEquals("", text(activity, R.id.login_login_identify_et));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, prefs().getUserToken());
+        assertEquals(phone, prefs().getLoginAccount());
+        // Once the countdown has ended, a new code that is right still cancels the account.
+        advance(60000);
+        enterCode(activity, R.id.login_login_identify_code_tv, R.id.login_login_identify_et, phone, "");
+        click(activity, R.id.login_login_submit_tv);
+        waitForStart(LoginActivity.class);
+        assertNull(prefs().getUserToken());
+        assertNull(prefs().getLoginAccount());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeStaysOnCodeStep() {
+        String phone = "13900000101";
+        loginAs(phone);
+        ForgetPasswordActivity activity = openForgetPassword();
+        String title = text(activity, R.id.forget_pasword_title_tv);
+        enterCode(activity, R.id.forget_pasword_identify_code_tv, R.id.forget_pasword_identify_et, phone, "0");
+        click(activity, R.id.forget_pasword_submit_tv);
+        // A refused code keeps the screen on its code step, starts nothing and resets nothing.
+        waitForToast("验证码错误，请重新输入");
+        assertEquals(title, text(activity, R.id.forget_pasword_title_tv));
+        assertFalse("重置密码".equals(title));
+        assertNull(nextStarted());
+        assertTrue(NetApiUtil.postLoginWithPassword(phone, PASSWORD).isRequestSuccess());
     }
 
     @Test
@@ -241,7 +300,7 @@
         // The trailing "0" makes the code wrong; the error toast comes from the server's answer
         // and the code field is cleared.
         LoginActivity activity = codeLogin("13900000081", "0");
-        waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误，请重新输入");
         assertEquals("", text(activity, R.id.login_login_identify_et));
         // The countdown ends with the label back and the button clickable again.
         advance(60000);
@@ -249,9 +308,24 @@
         assertTrue(activity.findViewById(R.id.login_login_identify_code_tv).isClickable());
 
         passwordLogin(activity, "654321");
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
         // The wrong password starts no activity and stores no token.
         assertNull(nextStarted());
         assertNull(prefs().getUserToken());
     }
+
+    @Test
+    public void codeLoginWithRightCodeAfterWrongCodeOpensMain() {
+        String phone = "13900000111";
+        LoginActivity activity = codeLogin(phone, "0");
+        waitForToast("验证码错误，请重新输入");
+        assertNull(nextStarted());
+        // After the countdown a new request sends a new code, which logs in.
+        advance(60000);
+        enterCode(activity, R.id.login_login_identify_code_tv, R.id.login_login_identify_et, phone, "");
+        click(activity, R.id.login_login_submit_tv);
+        waitForStart(MainActivity.class);
+        assertNotNull(prefs().getUserToken());
+        assertEquals(phone, prefs().getLoginAccount());
+    }
 }
